Several lock user tests can pass while the screens are wrong. The duplicate-user test accepts either outcome for either save, so it never notices the first save being refused or the refused screen closing. The rename and delete test taps a list that may still hold the old name, and never checks what the list shows afterwards. The add test never checks the listed name. Each test should wait for the specific outcome it relies on, and check that the user list shows the added, renamed and remaining users. No existing check should be lost.

The clearest fault is in the duplicate-user test. It saves 小明 twice in a loop, and both passes wait on the same condition: either the add screen is finishing, or the latest toast reads 用户已存在. The comment above that wait says the first add finishes and the second ends in the refusal with its screen still open. The condition itself does not say which pass should get which outcome.

Suppose the lock stores the first user but the app wrongly shows 用户已存在 for it. Under the present lines the first wait returns on the toast. On the second pass the same toast is still the latest one, so that wait can return before the second save has done anything. The final toast comparison then reads the leftover text, and the count of one user on the lock holds as well. The test passes without having seen a duplicate refused.

There is a second hole in the same place. If the second add is refused but the screen closes anyway, the user loses the form they typed. The present lines accept this: the wait is satisfied either way, the toast matches, and nothing asks whether the second screen is still open, although the comment says it should be.

I unroll the loop, because the two saves have different expectations and one shared condition cannot express them. The first save waits only for its screen to finish, and then I check that the latest toast is not the refusal. The second save waits only for the refusal toast, and its screen must not be finishing. With the false refusal above, the new check on the toast fails right after the first save. With the closing screen, the new check on `second` fails.

The rename and delete test has a related weakness. It starts by adding a user, drops the returned screen, and waits for `users.lockUserData.userList` to hold one entry. The next step opens the detail screen from the list, and that goes through a rendered row, so what matters is the adapter and not the data object behind it. The two probably change together, but the wait should be on the thing that is used. It should also see the add finish, so that a save still in flight does not overlap the rename.

After the rename the test goes straight back to the same list object and opens the detail screen from it again. Nothing there waits for the list to take up 小红, so the row being tapped may still be the one bound for 小明. The lock and server assertions just above do prove the rename was stored. They say nothing about the list, and the class exists to check the list as well as the other two.

I could poll the old list until it shows the new name. That would rest on the list refreshing itself after a rename made on another screen, and I have no grounds here to demand that. Opening the list again from the same Intent is the sturdier route: it starts after the rename has finished, so what it loads must be what the server holds by then. A user who leaves the list and returns sees exactly this.

Checking the list after the delete needs some care. If the deleted user is the only one, the right result is an empty list, and a freshly opened list is probably empty before its load arrives too. A wait for zero rows would then be satisfied at once and prove nothing. I want a state that only a completed load can produce.

So I give the server a second record, 小刚 with id 0002, once the rename is over. The reopened list has to reach two rows, with row 0 showing 小红. After the delete, another reopened list has to reach one row, and that row has to show 小刚. This also pins down that the delete takes the tapped user and leaves the other alone, which a single-user test cannot tell. The record goes straight to the server's collection through `serverUser`, so the lock still holds only 0001 and the existing check that `card.lock.users` is empty keeps its meaning.

In values: if the delete cleared every record on the server, the present lines would pass, because the lookup for 0001 returns null and the lock is empty. With the new lines the lookup for 0002 comes back null and `assertNotNull` fails. If the renamed user came back in the list as 小明, the present lines would pass too, while the new name check on row 0 fails.

The add test has the milder form of both faults. It waits for the data object's list and then reads the `RecyclerView`'s adapter, and although it compares the server's stored name with 小明, it never looks at the name in the row. I move the wait to the adapter, keep the data object's size as an assertion so that nothing is lost, and check that row 0 shows 小明.

For the name itself I do not want to guess at a view id. Android's `findViewsWithText` searches a row for text views containing the given string, and a `ViewGroup` descends only into visible children, so a name bound to a hidden view does not count. It matches on containment, so it still works if the row puts a label next to the name. The names 小明, 小红 and 小刚 do not contain one another, so containment cannot confuse them.

Three small helpers carry this: one waits for a number of rows in the adapter, one asks whether a row shows a name, and one opens the list again and waits for its rows. `LockCard.waitFor` is used with the same limit of 100 as before. The reopened list leaves the earlier one alive, which is probably harmless since both only read from the server and the process-wide Bluetooth client stays linked, though it is worth confirming when the tests run. The only new import is `ArrayList`.

All the present assertions remain: the lock's GBK entry, the server's renamed and deleted record, the refusal text, and the adapter count. What changes is that each wait now names a single outcome, and each of the three user actions is followed through to the row that a person would look at. Nothing in the screens themselves has to change for this, and if one of the new checks does fail, it points at behaviour the tests were already describing in their comments.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,9 +110,11 @@
         // The server keeps the name GBK-encoded, so it is decoded before it is compared with the
         // typed name.
         assertEquals("小明", Utils.GbkTostring(kept.get("lockUserName").getAsString()));
-        // The list picks up the new user on its own; this poll waits for its data before the
-        // RecyclerView is read.
-        LockCard.waitFor(() -> users.lockUserData.userList.size() == 1, 100);
+        // The list picks up the new user on its own; this poll waits for the row to reach the
+        // adapter before the RecyclerView is read.
+        waitForRows(users, 1);
+        assertEquals(1, users.lockUserData.userList.size());
+        assertTrue(showsName(row(users, 0), "小明"));
         RecyclerView list = users.findViewById(R.id.user_list);
         assertEquals(1, list.getAdapter().getItemCount());
         // The row names each key count: finger, card, face and password (the new user has none yet).
@@ -136,6 +140,29 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the list has that many rows to show, not only the data behind them. */
+    private static void waitForRows(A8UserManagementActivity users, int count) {
+        LockCard.waitFor(() -> users.userManagementAdapter.getItemCount() == count, 100);
+    }
+
+    /** Whether a row of the list shows a user's name in one of its visible texts. */
+    private static boolean showsName(View row, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * The user list opened again, as after leaving it and coming back, once it has that many rows.
+     * It loads after everything the test did before, so its rows are what the server keeps now.
+     */
+    private static A8UserManagementActivity reopenUsers(A8UserManagementActivity users, int count) {
+        A8UserManagementActivity reopened =
+                Robolectric.buildActivity(A8UserManagementActivity.class, users.getIntent()).setup().get();
+        waitForRows(reopened, count);
+        return reopened;
     }
 
     /** A user of the lock as the server lists it, without keys. */
@@ -228,8 +255,10 @@
     public void userRenamedThenDeletedOnTheLockAndTheServer() throws Exception {
         LockCard card = new LockCard("doorlock_a8");
         A8UserManagementActivity users = openUsers(card);
-        addUser(users, 2, "小明");
-        LockCard.waitFor(() -> users.lockUserData.userList.size() == 1, 100);
+        AddUserActivity add = addUser(users, 2, "小明");
+        // The add has to be over before the rename starts, and the row has to be there for the tap.
+        LockCard.waitFor(add::isFinishing, 100);
+        waitForRows(users, 1);
 
         UserDetailActivity detail = openDetail(users);
         // The edit icon toggles: the first tap opens the name field and the second saves the typed
@@ -245,9 +274,16 @@
         assertTrue(card.lock.users.get("0001").startsWith(Utils.stringToGbk("小红")));
         assertEquals("小红", Utils.GbkTostring(card.lockApi.user("10086", "0001").get("lockUserName").getAsString()));
 
-        // The list stayed open behind the finished detail screen, so a new detail screen is opened
-        // for the delete.
-        detail = openDetail(users);
+        // A second user, known to the server only, has to outlive the delete. It also keeps the
+        // list from ending up empty, which would look the same as a list not loaded yet.
+        card.lockApi.lockUsers.add(serverUser("0002", "02", "小刚"));
+        // The first list may still hold the row from before the rename, so the list is opened
+        // again and the delete starts from the renamed row.
+        A8UserManagementActivity renamed = reopenUsers(users, 2);
+        assertTrue(showsName(row(renamed, 0), "小红"));
+        assertTrue(showsName(row(renamed, 1), "小刚"));
+
+        detail = openDetail(renamed);
         detail.deleteBtn.performClick();
         // camTextView is the confirming button of the dialog that delete just showed, which is why
         // the latest dialog is the right one.
@@ -257,21 +293,31 @@
         assertTrue(card.lock.users.isEmpty());
         // Deleting removes the server record as well, so the lookup finds nothing.
         assertNull(card.lockApi.user("10086", "0001"));
+        // Only the tapped user goes: the other one keeps its record and is the one row left.
+        assertNotNull(card.lockApi.user("10086", "0002"));
+        A8UserManagementActivity left = reopenUsers(users, 1);
+        assertTrue(showsName(row(left, 0), "小刚"));
     }
 
     @Test
     public void sameUserTwiceIsRefusedByTheLock() throws Exception {
         LockCard card = new LockCard("doorlock_a8");
         A8UserManagementActivity users = openUsers(card);
-        // The same name is saved twice on fresh add screens.
-        for (int i = 0; i < 2; i++) {
-            AddUserActivity add = addUser(users, 2, "小明");
-            // Each pass waits for either outcome: the first add finishes its screen, while the
-            // second is expected to end in the lock's refusal toast with the screen still open.
-            LockCard.waitFor(() -> add.isFinishing() || "用户已存在".equals(ShadowToast.getTextOfLatestToast()), 100);
-        }
+        // The same name is saved twice on fresh add screens. The first add has to go through and
+        // finish its screen.
+        AddUserActivity first = addUser(users, 2, "小明");
+        LockCard.waitFor(first::isFinishing, 100);
+        // No refusal may be left over from the first add, or the wait below would take it for the
+        // second one's.
+        assertFalse("用户已存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second add has to end in the lock's refusal toast.
+        AddUserActivity second = addUser(users, 2, "小明");
+        LockCard.waitFor(() -> "用户已存在".equals(ShadowToast.getTextOfLatestToast()), 100);
 
         assertEquals("用户已存在", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open, so the name can be changed and saved again.
+        assertFalse(second.isFinishing());
         // The refusal leaves one user on the lock and one record on the server, so the second add
         // never reached the server.
         assertEquals(1, card.lock.users.size());
